The flags for the H5 jump destinations, such as "add_employee", "modify_password" and "more", are held together only by their position in the constants class. Code that holds a flag has no way to ask whether it belongs to that group, and has to compare it with each constant in turn. Route handling should get a yes or no answer from one place, with unknown or missing flags answered no.

The H5 jump destinations are plain string constants placed next to each other, ending with ROUTER_FLAG_MORE. The comment that follows them speaks of "the H5 destinations above" and says the login flag is not grouped with them. So the grouping is a real idea here, but it exists only in prose and line order. Code that receives a flag at run time cannot use either, and has to write its own chain of equals calls, which goes stale as soon as a destination joins the group.

I want the class that owns the flags to own the membership as well. I will put the ten destination constants in a private HashSet right after the last of them, and expose one static method, isH5JumpFlag, that reports whether a given string is in it. Keeping the set beside the constants means whoever introduces an eleventh destination has the list in view. The set stays private, so no caller can alter the group, and the question has a single entry point.

A switch on the string would also work and need no imports, but it throws on null, and a route may well arrive without a flag. HashSet accepts a null lookup and simply answers false. Matching on a naming pattern is not an option, because the login constant carries the same ROUTER_FLAG_ prefix while standing outside the group. I also leave the constants as strings rather than moving them into an enum: existing code does ROUTER_FLAG_SPLASH.equals(this.flag), and that must go on compiling and giving the same result.

Take "modify_password". At present only comments and line order in this class say that it is an H5 destination; a caller finds out only by testing it against the constants one by one. With the new method, isH5JumpFlag("modify_password") gives true. For "login" it gives false, in line with the comment below the group. "More" with a capital letter gives false too, since the lookup is exact and case-sensitive, just like the splash comparison. I prefer that to folding case, because a flag accepted here but rejected by an equals elsewhere would be confusing. Null and the empty string both give false.

Nothing else has to change for this to be usable. The constants keep their names and values, and the comment about login remains true where it stands. Callers that probably carry their own comparisons can move over whenever it suits them. A test should pin down that each of the ten destinations is accepted, that "login", "app_update" and "h5" are refused, and that null, an empty string and a differently cased value return false without throwing. The refusals matter most, as those flags are the likeliest to be slipped into the group by mistake.

@@ -4,6 +4,10 @@
  * webview, tel and home, equal the names of RouteHub fields.
  */
 package com.dalvevio.msp.commonsdk.route;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteConstant {
 
@@ -79,6 +83,32 @@
     public static final String ROUTER_FLAG_MORE = "more";
 
     /**
+     * All H5 jump destinations above. A new destination has to be listed here as well.
+     */
+    private static final Set<String> H5_JUMP_FLAGS = new HashSet<String>(Arrays.asList(
+            ROUTER_FLAG_HOME,
+            ROUTER_FLAG_SERVICE,
+            ROUTER_FLAG_SALE,
+            ROUTER_FLAG_MINE,
+            ROUTER_FLAG_PRODUCT,
+            ROUTER_FLAG_CONTACT,
+            ROUTER_FLAG_CONVERSATION,
+            ROUTER_FLAG_ADD_EMPLOYEE,
+            ROUTER_FLAG_MODIFY_PASSWORD,
+            ROUTER_FLAG_MORE));
+
+    /**
+     * Tells whether a flag names one of the H5 jump destinations. The match is exact and
+     * case-sensitive.
+     *
+     * @param flag route flag, may be null
+     * @return true for an H5 jump destination, false for any other flag and for null
+     */
+    public static boolean isH5JumpFlag(String flag) {
+        return H5_JUMP_FLAGS.contains(flag);
+    }
+
+    /**
      * Not grouped with the H5 destinations above; login has a RouteHub path of the same name,
      * while app_update does not.
      */
